Calling valueOf on a plain expression does nothing today. Any text is accepted and silently ignored, so "NOT" leaves the expression positive and a typo gives no hint that anything went wrong. At this level an expression is only its negation flag. Reading text into it should set that flag from the negations in the text. It should accept either spelling of negation, allow parentheses around them, and reject anything else with an IllegalArgumentException, as the criteria and logical expressions already do for input they cannot read. A rejected text must leave the expression unchanged.

The base expression carries one piece of state, the public `not` flag, with a getter and setter. `value()` copies it, `setByValue` copies it from another `Expression`, and `compareTo` orders on it. `valueOf(String searchExpression)` has an empty body. It is the only one of these operations that ignores the flag entirely. It also never reports a problem, whatever it is handed.

The subclasses do better. `CriteriaImpl` and `LogicalImpl` both override `valueOf` with `throws IllegalArgumentException` and apply what they read through `setByValue`. The base class is the odd one out. Code holding a plain expression can call `valueOf("NOT")` and get back a positive expression without any signal. `valueOf("price > 5")` is accepted the same way, even though a bare expression has no place to put a condition.

Here is what a bare expression can meaningfully be read from. It has no property and no operator, so the only content is negation. I let the text consist of any number of negation markers, written either as the keyword NOT in any case or as "!", with optional parentheses wrapped around parts of it. Each marker toggles the flag, so "NOT NOT" reads as positive, and an empty text, or "()", reads as a positive expression. Anything left over after negations and enclosing parentheses are consumed is an error.

Where the negation sits is deliberate. Negation is a prefix, so "NOT (NOT)" is fine: the keyword toggles, the parentheses enclose the rest, and the inner keyword toggles again, giving `not == false`. "(NOT) NOT" is rejected, because its opening parenthesis closes before the end of the text and a trailing NOT is not a prefix of anything. I would rather reject odd placement than guess at it.

The keyword match has to avoid swallowing words that merely start with those letters. I match "NOT" case-insensitively with `regionMatches` and accept it only when it is followed by the end of the text, whitespace, or an opening parenthesis. That way "NOTE" does not count as a negation and ends in the error path. `regionMatches` simply returns false when the text is shorter than the keyword, so short input needs no separate check. The "!" form needs no separator, since "!!" is unambiguous.

For parentheses I only strip a pair that encloses the whole remaining text. The helper checks that the text starts with "(" and ends with ")". It then walks the characters tracking depth and returns false as soon as depth falls back to zero anywhere before the last character. At the end it requires the depth to be zero. Because the text starts with "(", the depth cannot go negative before that early return, so I do not need to guard against it. "((NOT)" ends with depth 1 and is rejected. A lone "(" does not end with ")" and is rejected too. Both cases fall into the same "Unexpected text in expression: " message, followed by the text that remains. That is enough to locate the fault, and it matches the javadoc, which lists unbalanced parentheses among the rejected inputs.

I considered delegating to `ExpressionHelper`, which already produces the string form through `toString`. But I cannot rely on its output format matching a grammar I would have to infer from it, and parsing is a separate concern. I also considered accepting "true" and "false" as a direct spelling of the flag. That would invent a second syntax that appears nowhere else. Negation markers are what a person writes in a search expression, so the base level understands exactly those.

Failure must not leave a half-read state behind. I accumulate the toggles in a local `negated` and call `setNot` only once the loop has consumed the whole text. A rejected text therefore leaves `not` at whatever it was before, which is what the task demands. Using `setNot` rather than assigning the field keeps the one write path that callers and subclasses already go through. A null argument is rejected up front with its own message, before any work.

I keep the two markers as private static constants, `NOT_KEYWORD` and `NOT_SYMBOL`, next to the flag. The matching helper refers to them, and I do not want to grow the public surface of a class the criteria and logical expressions extend. The helpers themselves, `negationLength` and `enclosedInParentheses`, are private static and sit in their own "Parsing" section ahead of the comparison code. They do not touch instance state and have no business being overridden. The class comment gains a sentence saying what a bare expression reads from text. The new `valueOf` gets a javadoc that spells out the accepted forms and the exception.

As for compatibility, the signature keeps its name and parameter and only adds `throws IllegalArgumentException`, which is unchecked, so existing calls compile unchanged. The subclasses already declare the same clause on their overrides, and an override may declare the same unchecked exception, so they are unaffected. They replace `valueOf` wholesale rather than calling up to it, so their parsing behaves exactly as before. The visible difference is confined to plain expressions: text that was silently ignored now either sets the flag or throws. `compareTo`, `equals`, `value()` and `setByValue` stay as they are.

Concrete cases show the difference. On a fresh expression, `valueOf("NOT")` leaves `getNot()` false today and makes it true afterwards. `valueOf("not (NOT)")` leaves it false both ways, but now because the two toggles cancel rather than because nothing happened. `valueOf("price > 5")` is a no-op today and afterwards throws `IllegalArgumentException` with the message "Unexpected text in expression: price > 5". If the expression was negated beforehand, it is still negated afterwards.

Tests should pin down a few things. The empty string and "()" must give false. "NOT", "not" and "!" must each give true, and double negations must cancel. Nested forms such as "!(NOT)" and "NOT ( ( NOT ) )" need checks, as do rejections of "NOTE", "(NOT) NOT", "((NOT)", "(" and null. After every rejected input, `getNot()` must still hold its earlier value.

@@ -7,6 +7,8 @@
  * or group of properties.
  * Expression is a base-interface of a content criteria statement,
  * and user profile logical and criteria statements.
+ * A bare expression holds no conditions of its own, so the only text it can
+ * read is a sequence of negations, optionally wrapped in parentheses.
  *
  * @see java.io.Serializable
  */
@@ -14,6 +16,16 @@
 {
 
     public boolean not = false;
+
+    /**
+     * Keyword that negates what follows it in a search expression; matched in any case.
+     */
+    private static final String NOT_KEYWORD = "NOT";
+
+    /**
+     * Symbol that negates what follows it in a search expression.
+     */
+    private static final String NOT_SYMBOL = "!";
 
     /**
      * Retrieves whether the expression is negative or not.
@@ -71,6 +83,60 @@
         }
     }
 
+    // Parsing
+
+    /**
+     * Returns the length of the negation marker at the start of the text, or 0 if it does
+     * not start with one. The keyword only counts when followed by the end of the text,
+     * whitespace or an opening parenthesis, so words like "NOTE" are not negations.
+     */
+    private static int negationLength(String text)
+    {
+        if (text.startsWith(NOT_SYMBOL))
+        {
+            return NOT_SYMBOL.length();
+        }
+        if (text.regionMatches(true, 0, NOT_KEYWORD, 0, NOT_KEYWORD.length()))
+        {
+            int end = NOT_KEYWORD.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end)) || text.charAt(end) == '(')
+            {
+                return end;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the whole text is one balanced pair of parentheses around the rest.
+     */
+    private static boolean enclosedInParentheses(String text)
+    {
+        if (!text.startsWith("(") || !text.endsWith(")"))
+        {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+                // The opening parenthesis closed before the end, so it does not enclose everything.
+                if (depth == 0 && i < text.length() - 1)
+                {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
     // Comparable
 
     public int compareTo(Object o)
@@ -115,9 +181,46 @@
         return ExpressionHelper.toString(this);
     }
 
-    public void valueOf(String searchExpression)
-    {
-        
+    /**
+     * Reads the not flag from a search expression. The text may hold only negations, written
+     * as the keyword NOT in any case or as "!", and parentheses around them. Each negation
+     * toggles the flag, so "NOT NOT" is positive. An empty text gives a positive expression.
+     *
+     * @param searchExpression The text to read.
+     * @throws IllegalArgumentException If the text is null, has unbalanced parentheses, or
+     *         holds anything besides negations. The expression is then left unchanged.
+     */
+    public void valueOf(String searchExpression) throws IllegalArgumentException
+    {
+        if (searchExpression == null)
+        {
+            throw new IllegalArgumentException("Search expression is null");
+        }
+
+        boolean negated = false;
+        String rest = searchExpression.trim();
+
+        while (rest.length() > 0)
+        {
+            int length = negationLength(rest);
+            if (length > 0)
+            {
+                negated = !negated;
+                rest = rest.substring(length).trim();
+            }
+            else if (enclosedInParentheses(rest))
+            {
+                rest = rest.substring(1, rest.length() - 1).trim();
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unexpected text in expression: " + rest);
+            }
+        }
+
+        // Only set the flag once the whole text is read, so a bad text leaves this
+        // expression as it was.
+        setNot(negated);
     }
 
 }
